Tapping the speed button can crash the player. The next rate is found by looking up the current playback speed in the speed table, and this only works when the speed matches an entry exactly. A speed such as 0.75, or one above the fastest entry, makes the lookup return a negative index and the table access throws. Also, when the player cannot take a new rate yet, the icon and overlay still change to a rate that was never applied. A tap should always step to a sensible next rate, and the button should only show rates that are really in effect.

The click handler reads the current speed from `controls.videoView.getPlaybackSpeed()` and looks it up in `controls.speedRates` with `Arrays.binarySearch`. If the lookup result is at or past the last index, it wraps to 0. Otherwise it uses the result plus one. That is correct only when the speed is one of the table's values to the last bit. `binarySearch` does not report a miss with a single sentinel. It returns minus the insertion point minus one, and the code treats that like a found position.

With the ascending table the comment describes (0.5 at index 0, 1.0 at index 1, up to 2.0 at index 5), a speed of 0.75 has insertion point 1. The search returns -2, the wrap test -2 >= 5 is false, and index becomes -1. The next line, `controls.speedRates[index]`, then throws ArrayIndexOutOfBoundsException. A speed of 2.5 returns -7, giving index -6 and the same crash. A speed below 0.5 returns -1 and happens to give index 0, which is the only miss that works by accident. The player probably reports its own rate back, so a float that differs slightly from the table value is enough to hit one of these cases. So is a rate set somewhere other than this button.

The second weakness is in how the chosen rate is applied. The rate is written to `playerState.rate` and sent to `mediaPlayer.setRate` only when `isPlayable()` and `prepared` are both true. The icon switch and the overlay text run in every case, though. When the player is not ready, the button changes to 1.2 while playback stays at 1.0. The next tap reads the speed again, probably still 1.0, and shows 1.2 once more. The UI never catches up. The early returns for a missing view and for not playing already treat "nothing changes" as the right result of such a tap, so an unready player should be handled the same way.

For the lookup I want one clear rule. If the current speed matches an entry within a small tolerance, step to the entry after it and wrap to 0 after the last. If it matches nothing, step to the first entry above it. If it is above every entry, wrap to 0. This becomes a small private method, `nextRateIndex`. It walks the table once, checking for a match before checking "greater than" at each position. The tolerance is a class constant of 0.01. That absorbs float noise and stays far below the smallest gap of 0.2 between neighbouring entries, so two entries can never both match. A linear walk is fine for a six-entry table and reads more plainly than decoding a negative insertion point from `binarySearch`. With that call gone, `java.util.Arrays` is no longer needed and its import goes.

I considered keeping `binarySearch` and converting a negative result to an insertion point. That still needs exact float equality to count as found, so 1.1999 would land on insertion point 2 and pick 1.2 again instead of 1.4. The tolerance-based walk handles both the match and the miss in one place. I also considered clamping a bad index to 0, but that would jump from 0.75 to 0.5 instead of moving up, which is not what "next rate" means.

For applying the rate, I invert the readiness test into an early return placed before any UI change. When the player can take the rate, the state and media player are updated exactly as now. Then the icon, the hide scheduling and the overlay run unchanged. When the player cannot take it, the tap does nothing, like a tap while paused. I update the comment above the lookup to describe the new rule and keep the worked examples that still hold. I also extend the comment above the readiness check to say why the UI is left alone.

Here is how the examples come out with the new lines. A speed of 1.0 matches index 1 and returns 2, so the rate is 1.2, as before. A speed of 2.0 matches index 5, and 6 is not below the table length, so it wraps to 0 and the rate is 0.5, as before. A speed of 0.75 matches nothing, and 1.0 is the first entry above it, so the index is 1 instead of a crash. A speed of 1.199 matches 1.2 within the tolerance, so the index is 3. A speed of 2.5 falls through the loop to 0, and 0.3 hits 0.5 as the first greater entry, also 0.

The switch over `index` still covers 0 through 5, and the new method only returns values in that range for a six-entry table. I assume `speedRates` has exactly those six entries, as the comments say; that still has to be checked if the table ever grows. The fragment creates this listener with `new SpeedClickListener(this)`, and that constructor is untouched.

A test should drive the new method with speeds exactly on each entry, including the last one to cover the wrap. It should also use a speed between two entries, one slightly off an entry, one below the first and one above the last, and assert the expected indices. A second test should stub a player that is not prepared and verify that neither `setRate`, the button image nor the overlay changes on a click.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import kr.co.belrator.lib.R;
@@ -17,6 +16,9 @@
 import vlcplayer.VlcPlayerState;
 
 public final class SpeedClickListener implements View.OnClickListener {
+
+    // How close the reported speed must be to a table entry to count as that entry.
+    private static final float SPEED_TOLERANCE = 0.01f;
 
     private final PlayerControlsFragment controls;
 
@@ -35,27 +37,23 @@
         }
 
         float speed = controls.videoView.getPlaybackSpeed();
-        int index;
         LogUtils.d("mPlayerController", "curr_speed =>" + speed);
-        // Looks up the current speed's position in the ascending table and wraps to 0 at the last
-        // entry. Example: 1.0 is at index 1, so the next rate is 1.2; 2.0 is at index 5, so the
-        // next is 0.5.
-        if (Arrays.binarySearch(controls.speedRates, speed) >= controls.speedRates.length - 1) {
-            index = 0;
-        } else // find curr index and add +1
-        {
-            index = Arrays.binarySearch(controls.speedRates, speed) + 1;
-        }
+        // Steps to the entry after the current speed in the ascending table and wraps to 0 after the
+        // last entry. Example: 1.0 is at index 1, so the next rate is 1.2; 2.0 is at index 5, so the
+        // next is 0.5. A speed that is in no entry moves to the first entry above it.
+        int index = nextRateIndex(speed);
 
 
         float rate = controls.speedRates[index];
-        // apply the new rate only when the player can take it
+        // apply the new rate only when the player can take it; otherwise leave the icon and overlay
+        // on the rate that is really in effect
         VlcPlayerState playerState = controls.videoView.a;
-        if (playerState.isPlayable() && playerState.prepared) {
-            // The rate is stored in the state as well as sent to the media player.
-            playerState.rate = rate;
-            playerState.mediaPlayer.setRate(rate);
+        if (!playerState.isPlayable() || !playerState.prepared) {
+            return;
         }
+        // The rate is stored in the state as well as sent to the media player.
+        playerState.rate = rate;
+        playerState.mediaPlayer.setRate(rate);
         // Case numbers follow speedRates order, so index 2 shows the 1.2 icon.
         switch (index) {
             case 0:
@@ -81,4 +79,21 @@
         ((PlayerActivity) Objects.requireNonNull(controls.getActivity())).scheduleHideControls();
         ((PlayerActivity) Objects.requireNonNull(controls.getActivity())).showOverlayText(controls.speedRates[index] + " " + controls.getString(R.string.speedrate));
     }
+
+    /**
+     * Returns the index of the rate that follows the given speed in speedRates. A speed that matches
+     * an entry steps to the next one, wrapping to 0 after the last; a speed that matches no entry
+     * steps to the first entry above it, or to 0 when it is above every entry.
+     */
+    private int nextRateIndex(float speed) {
+        for (int i = 0; i < controls.speedRates.length; i++) {
+            if (Math.abs(controls.speedRates[i] - speed) < SPEED_TOLERANCE) {
+                return i + 1 < controls.speedRates.length ? i + 1 : 0;
+            }
+            if (controls.speedRates[i] > speed) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
